The shared helpers that tap views in these screen tests can do things no user could. They fire clicks on hidden or disabled views, and they read or confirm an alert that has already been dismissed. A test can therefore pass while the screen is unusable. Rows too far down a long list cannot be tapped at all. Taps should reach only what is visible and enabled, and alert helpers only the dialog now in front. Rows further down should be reachable. When something can't be tapped or read, the test should fail with a message naming it.

Every helper that stands for a user's tap ends in a direct `performClick()`. `tapHomeTile`, `click`, `confirmAlert` and the three-argument `tapRow` all look a view up, call that method and then run `idle(10)`. The platform's `performClick()` runs the listener whatever state the view is in: it looks neither at visibility nor at whether the view is enabled. A finger on the glass is stricter, because a hidden view gets no touch and a disabled one swallows it. So the tests prove that a listener is wired, but not that anyone can reach it.

Take `click` on a submit button whose visibility is `GONE`. With the present lines the listener runs, the request goes out and a test that checks the request passes. On a phone the same user would be stuck on the form. The same holds if the button is shown but `setEnabled(false)` has been called on it. These are the regressions a screen test should catch, and the helpers let them through.

The alert helpers have a related gap. Their comments speak of the alert now on screen, but both take `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog has been dismissed. If a test calls `confirmAlert()` twice and the first call closes the alert, the second finds the same old button and clicks it again. `alertMessage()` likewise still returns the text of an alert that is gone. If the last dialog opened was a progress dialog that has since closed, an alert still open beneath it is missed.

`tapRow` errs in the other direction. It lays the list out at 720 by 4000 and takes the holder for the position. A row that does not fit into that height has no holder, so the call on `itemView` ends in a bare `NullPointerException`. Suppose rows are 500 pixels high and start at the top of an unpadded list: positions 0 to 7 fill the height exactly, and position 12 probably has no holder. A user would simply scroll to it.

I want one place that defines what a user can tap, and all four helpers going through it. `tapAsUser` takes the view and a short description, asks `onScreen` whether the view exists and is visible, checks `isEnabled()`, and only then calls `performClick()` and `idle(10)`. The click and the wait stay exactly as they are, so a tap on a usable view has the same effect as before. Putting separate checks into each helper would be shorter at first but would soon drift apart.

For visibility, `View.isShown()` is the obvious candidate, but it also answers false when the topmost view has no parent, which depends on how the activity is attached under Robolectric. I would rather not tie every tap to that. `onScreen` walks up through the parents for as long as they are views and fails on the first that is not `VISIBLE`. That covers a button inside a hidden panel as well as a hidden button. It does not claim that the view lies within the scrolled part of the screen, since a user can scroll there.

For alerts, `frontDialog` goes through `ShadowDialog.getShownDialogs()` from the newest back and returns the first that still says `isShowing()`. I considered skipping on to the newest dialog that has a message view, but that would let a test confirm an alert under an open progress dialog, which is the kind of impossible tap I am removing. With an alert open in front, the result is the one tests get today. With the alert dismissed and nothing else open, the call fails with "No dialog on screen". `alertMessage` also passes its text view through `onScreen`, so a message that is hidden no longer counts as read.

In `tapRow` I keep the first layout as it is and look for the holder. Only when there is none do I call `scrollToPosition` and lay the list out again, so rows that are found today are tapped from the same layout. Position 12 in the example is then reachable, provided the list has that many rows. In a list of two, position 5 still has no holder after scrolling, and the failure reads "No row 5, rows in the list: 2". The layout numbers move into a small `layOut` method because they are now needed twice.

All failures are plain `AssertionError`s, so they count as failed checks and need no import. `viewName` turns an id into its resource entry name, which makes a message such as "txtSubmit is disabled" readable without looking up a number. It relies on `activity`, which `tapHomeTile` already uses.

The signatures of the helpers stay, so the existing tests compile untouched. I know the tractor test reads the order question and then confirms it, and the registration test does the same with its notice before it submits the form; in both the alert should still be open and in front. What has to be checked is whether some test taps a view that is in fact hidden or disabled at that moment. Such a test would now fail, and rightly so, but each case needs a look to tell an app fault from a test that taps too early.

I leave the return value of `performClick()` alone. It is false when nothing listens, and insisting on true looks tempting, but a real tap on such a view may be handled by its parent, so that would be a different rule. What a test should pin down is a `GONE` button, a visible button in a `GONE` parent, a disabled button, a second `confirmAlert()` after the alert has closed, and a row beyond the first layout that is tapped once and receives the click.

@@ -18,6 +18,8 @@
 
 /**
  * Starts MainActivity as a logged-in user and reaches the Trringo screens from the home tile.
+ * The helpers tap only what a user could tap: a view that is hidden or disabled, or an alert that
+ * is already closed, fails the test.
  */
 public abstract class TrringoTestCase extends ScreenTestCase {
 
@@ -38,43 +40,91 @@
     }
 
     protected void tapHomeTile() {
-        activity.findViewById(R.id.txtTrringo).performClick();
-        idle(10);
+        tapAsUser(activity.findViewById(R.id.txtTrringo), "home tile");
     }
 
     protected void click(int id) {
-        find(id).performClick();
-        idle(10);
+        tapAsUser(find(id), viewName(id));
     }
 
     /** Taps the positive button of the app's two-button alert now on screen. */
     protected void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idle(10);
+        tapAsUser(frontDialog().findViewById(R.id.btnPositive), "positive button");
     }
 
     /** The message of the app's alert now on screen. */
     protected String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        TextView message = frontDialog().findViewById(R.id.txtMessage);
+        return onScreen(message, "alert message").getText().toString();
     }
 
-    /** Taps a row of a list after laying the list out. */
+    /** The newest dialog that is still open, the only one a user can reach. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("No dialog on screen");
+    }
+
+    /** Taps a row of a list after laying the list out, scrolling to the row if it lies further down. */
     protected void tapRow(RecyclerView list, int position) {
         tapRow(list, position, 0);
     }
 
     /** Taps the view of a row that has the row's click listener (0: the row itself). */
     protected void tapRow(RecyclerView list, int position, int viewId) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + ", rows in the list: " + rows(list));
+        }
+        if (viewId == 0) {
+            tapAsUser(holder.itemView, "row " + position);
+        } else {
+            tapAsUser(holder.itemView.findViewById(viewId), viewName(viewId) + " in row " + position);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        idle(10);
     }
 
     protected int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks a view that is visible and enabled; performClick alone would click any view. */
+    private void tapAsUser(View view, String what) {
+        if (!onScreen(view, what).isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+        idle(10);
+    }
+
+    /** The view itself, provided that neither it nor a view around it is hidden. */
+    private static <T extends View> T onScreen(T view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " on screen");
+        }
+        for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+            if (((View) part).getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected JSONObject json(String path) throws Exception {
